In the job list report, a typed year always wins over the registration dates, even when the two cannot both be true. Asking for year 2023 with registration dates in 2024 sends both filters to the procedure, and the user most likely gets an empty listing with no explanation. Such a selection should be refused with a clear Spanish message, in the same way as when no situation is checked, also when only one registration date is filled in. A refused selection should not create the procedure call at all. Consistent selections must keep giving the same filters as today.

The year filter and the registration dates are not independent here. When ANYO is blank and both dates are present, the present code asks calendar for the year of each end and, if they agree, uses that year as the filter. That only makes sense if a job's year is the year its registration date maps to. Under that same assumption, a typed year outside the registration range describes no job at all.

The present condition starts with year==null, so as soon as the user types a year the dates are never compared with it. The typed value goes into the map under ANYO, and the dates are handed on regardless. The cause is that the year logic only fills a gap; it never asks whether what it already has is compatible with the dates. The procedure probably combines its filters, so the result is an empty listing that looks like a legitimate answer.

Take ANYO 2023 with REGINI 1 March 2024 and REGFIN 30 June 2024, and assume the general parameters map both dates to 2024. Today year is 2023, the block is skipped, and the map carries 2023 next to two dates in 2024. With the new logic the start year is 2024, 2023 is below it, and the report stops with "El año 2023 es anterior a la fecha inicial de registro (año 2024)."

With the same dates and ANYO blank, nothing changes: both ends map to 2024, so 2024 is used now and afterwards. With dates in 2023 and 2024 and no typed year, the filter stays null as it does today. If the user types 2023 or 2024 over that wider range, the typed year lies inside it and goes through untouched. These consistent selections are the ones I most need to leave alone.

I considered letting the dates override the typed year, or dropping the year when it conflicts. Both would print a listing for something the user did not ask for, with no sign that a filter was ignored. Refusing is the convention already in place: the empty situation check throws an SQLException with a Spanish message. I follow that, so whatever already presents that message should probably present the new ones too.

One filled date is enough to contradict a year, so each end has to be tested separately. With only REGFIN set to 31 December 2021 and ANYO 2022, the year is above the end year and the selection is refused as later than the final registration date. A missing end sets no limit on its side. For deriving a year, though, both ends are still required, because an open range can span any number of years.

The comparison has to go through calendar.getYear and not through the date's own calendar year. The derived year already comes from there, so a typed year must be judged on the same scale, or a period that does not start in January would produce false refusals. This relies on later dates never mapping to an earlier year, which is probably true of any sensible period definition but is worth confirming. I keep the lookup in one small method that returns null for a missing date, so the two ends are treated alike.

The year decision moves out of buildParams into its own method, because it now has three outcomes: derive, accept or refuse. Left inline, it would bury the packing of the map under nested conditions. The typed year, the two dates and the resulting year are all it needs. The comment above the ANYO entry has to change as well, since the value stored there is now also known not to contradict the range.

There is a related weakness in runQuery. It creates the SQLQuery first and only then evaluates buildParams as the argument of query.set, so a refusal, including the existing one for no situation, arrives when a query object already exists and nothing in that method disposes of it. Adding more reasons to refuse would make this more frequent. Building the map before creating the query solves it without any cleanup code, and the procedure text and its single parameter stay the same.

JobDetailReport calls owner.runQuery and reads the result, so the signature and the declared SQLException stay as they are. What it can notice is a refusal for a contradictory selection where it used to receive a query. The situation check keeps its place ahead of the year check, so a selection with both problems still reports the missing situation first. I am not checking the order of two dates within the same year; that is a different question from whether the year fits.

A test should pin down the typed year just below, equal to and just above each end of the range, with both dates and with only one. It should also cover the derived year for a single-year range, null for a range across two years, and a typed year with no dates at all, which passes through unchanged. A period that does not match the calendar year is a useful extra case, because it shows the mapping being honoured. Finally, a refused selection should leave no SQLQuery created on the connection.

@@ -1,8 +1,9 @@
 /*
  * Produces the job list report. The constructor builds its filter dialog, and each page is
  * delegated to JobDetailReport. runQuery packs the chosen filters into one map and passes it as
- * the only argument of the INF_TRABAJOS procedure. The same report tells the form whether
- * valuation applies.
+ * the only argument of the INF_TRABAJOS procedure. A selection without situations, or whose year
+ * contradicts its registration dates, is refused before that call is created. The same report
+ * tells the form whether valuation applies.
  */
 package app.sales;
 
@@ -18,8 +19,8 @@
 public class JobListReport extends ReportBase
 {
   /**
-   * General parameters, used for the code field width in the form and for mapping dates to a year
-   * in buildParams.
+   * General parameters, used for the code field width in the form and for mapping registration
+   * dates to a year in yearOf.
    */
   Session calendar;
   ManagementParams context;
@@ -39,13 +40,21 @@
   
   SQLQuery runQuery(Connection conn, FieldMap params) throws SQLException
   {
+    // The filters are checked while the map is built, so this goes first: a refused selection
+    // must not leave a query behind.
+    XMap filters=buildParams(params);
+    
     // The whole filter set travels as a single map parameter rather than as separate positional
     // arguments.
     SQLQuery query=new SQLQuery(conn, "CALL INF_TRABAJOS (?)");
-    query.set(1, buildParams(params));
+    query.set(1, filters);
     query.run(); return query;
   }
   
+  /**
+   * Checks the chosen filters and packs them for the procedure. A selection that cannot be used is
+   * reported as an SQLException whose message is meant for the user.
+   */
   private XMap buildParams(FieldMap params) throws SQLException
   {
     XMap p=new XMap();
@@ -63,21 +72,12 @@
     if (s.length()==0)
     throw new SQLException("Se debe seleccionar al menos una situación.");
     
-    Integer year=params.getInteger("ANYO");
     XDate startDate=params.getDate("REGINI");
     XDate endDate=params.getDate("REGFIN");
-
-    // without a year, take it from the date range when both ends fall in the same period
-    if (year==null && startDate!=null && endDate!=null)
-    {
-      // Both range ends must map to the same year through the general parameters; for example,
-      // dates in two different years leave year null.
-      int period=calendar.getYear(startDate);
-      if (period==calendar.getYear(endDate)) year=period;
-    }
+    Integer year=resolveYear(params.getInteger("ANYO"), startDate, endDate);
     
-    // The year put here is the typed one or the one derived above, and is null when neither
-    // applies.
+    // The year put here is the typed one, already checked against the registration dates, or the
+    // one derived from them, and is null when neither applies.
     p.put("ANYO", year);
     p.put("DEPARTAMENTO", params.getString("DEPARTAMENTO"));
     p.put("NUMERO", params.getValue("NUMERO"));
@@ -105,6 +105,47 @@
   }
   
   /**
+   * Decides the year filter from the typed year and the registration dates, any of which may be
+   * null. A typed year outside the range matches no job, so it is refused instead of being sent.
+   */
+  private Integer resolveYear(Integer typedYear, XDate startDate, XDate endDate) throws SQLException
+  {
+    Integer startYear=yearOf(startDate);
+    Integer endYear=yearOf(endDate);
+    
+    if (typedYear==null)
+    {
+      // without a year, take it from the date range when both ends fall in the same period; for
+      // example, dates in two different years give null
+      if (startYear!=null && startYear.equals(endYear)) return startYear;
+      return null;
+    }
+    
+    // Each end is checked on its own, because a range open on one side can also contradict the
+    // year.
+    if (startYear!=null && typedYear<startYear)
+    throw new SQLException("El año "+typedYear
+      +" es anterior a la fecha inicial de registro (año "+startYear+").");
+    
+    if (endYear!=null && typedYear>endYear)
+    throw new SQLException("El año "+typedYear
+      +" es posterior a la fecha final de registro (año "+endYear+").");
+    
+    return typedYear;
+  }
+  
+  /**
+   * Maps a date to its year through the general parameters, or gives null for a missing date.
+   */
+  private Integer yearOf(XDate date) throws SQLException
+  {
+    if (date==null) return null;
+    
+    int year=calendar.getYear(date);
+    return year;
+  }
+  
+  /**
    * Reads the session flag that both shows and pre-checks the valuation option in the filter form.
    */
   final boolean isSalesValued()
